Scanning a PIN is unforgiving today. Only the center band of the photo is read, so a code printed a little above or below it is never found, and the screen closes as cancelled after one missed shot. When recognition fails or no bitmap arrives, the screen stays open on a frozen photo with no result. Tapping again while a picture is being read starts a second scan that races the first. What I want is this: look at the whole frame before giving up, and take one picture at a time. A missed shot should return the user to the live preview. Only after three misses should the screen close with RESULT_CANCELED. The miss count should survive a tablet rotation.

Right now a tap on the captured-photo view calls onCaptureClick, which calls cameraView.takePicture() with no conditions. The listener forwards the picture to onPictureTaken. That method makes a new TextRecognizer, decodes the bitmap and hands it to scanBitmap. scanBitmap shows the full photo, runs the recognizer on cropCenter(bitmap) only, and on success calls returnPinResult(Text). That method either finishes with RESULT_OK and a PIN_CODE extra or finishes with RESULT_CANCELED. A complete listener closes the scanner.

This leaves three weak spots. The first is the crop. cropCenter keeps the middle 50% of the height. For a 1000-row photo the band is rows 250 through 749, so a PIN sitting at row 100 is never handed to the recognizer. findPin then returns "", and returnPinResult cancels at once. The user loses the screen because of where they held the phone. The second is the uneven handling of failures. A null bitmap closes the scanner and returns. A failed recognition task has no failure listener. Either way the activity stays open with the frozen photo in the view and no result set, which is the opposite of what an empty result does. The third is re-entrancy. Nothing stops a second tap while a picture is being decoded or recognized. Each tap makes its own recognizer, and two success listeners can both call setResult and finish.

I want one flow that covers all three. Every picture ends in one of two ways. It either yields a PIN and finishes with RESULT_OK, or it counts as one missed attempt. A miss below the limit clears the captured photo so the live preview comes back and the next tap takes a fresh picture. Once the count reaches MAX_SCAN_ATTEMPTS, which I set to 3, the activity finishes with RESULT_CANCELED. A null bitmap, a failed task and a frame with no PIN all go through the same miss handler, onScanMissed. That replaces the two different behaviours there are today.

For the crop I keep the center band as the first pass and add a second pass over the uncropped bitmap. That pass runs only when the band yields nothing. One option is to scan the whole frame from the start. I don't take it because findPin returns the first candidate in block and line order. Any other six-to-eight-digit run in the photo, such as a date or a serial number, would then compete with the code the user actually aimed at. With the band first, a PIN in the middle still wins whenever one is there. I also keep cropCenter unchanged, since the first pass still needs exactly what it returns.

The two passes change how the scanner gets closed. Today a complete listener on the first task closes it. If I kept that, the scanner would be closed right after the first success listener starts the full-frame process call, and the second task could be cut off. So I close explicitly. In the first pass the success branch closes the scanner before returning the PIN. The failure listener closes it before counting the miss. The fallback branch leaves it open and hands it to scanFullFrame, whose own complete listener closes it. The null-bitmap path still closes it immediately. The Javadoc on scanBitmap and the comment in onPictureTaken both say who closes the recognizer, so I rewrite them, and the comment in onPictureTaken now names both methods.

returnPinResult now takes the PIN string instead of the Text. Both passes call findPin themselves, because the first pass has to look at the result before it decides whether to fall back. The method is private, so no caller outside the class is affected. Each pass checks the string with the same null-or-empty test the old method used. The comment at the end of findPin says that returnPinResult treats an empty result as no PIN, which will no longer be true, so I reword it to name the two scan methods. findPin itself, findPinCandidates and stripWhitespace stay as they are.

To take one picture at a time, onCaptureClick sets a scanInProgress flag before takePicture and returns early while the flag is set. It also returns early if the camera is not opened yet, since a tap before permission is granted has nothing to shoot. Apart from the camera-error reset below, the flag goes back to false only in onScanMissed, below the limit. When a PIN is found or the limit is reached, the activity is finishing anyway, so it stays set. I also override onCameraError in the existing CameraListener to clear the flag, since a picture that never arrives would otherwise leave the screen deaf to taps. That needs an import of CameraException from the camera library the file already uses. The reset is a little coarse, because the listener also fires for errors that have nothing to do with a shot. But once the camera has failed, there is nothing to protect against.

The miss counter lives in a field and would be lost when a tablet rotates, because onCreate allows full-sensor orientation there and the activity is recreated. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When the activity is built fresh, as the Robolectric setup in DiscoverActivityTest does, the bundle is null and the counter starts at 0. I don't save scanInProgress. A recreated activity starts with no picture of its own in flight.

Clearing the photo with setImageBitmap(null) is how the user sees that the shot missed. The ImageView sits over the camera view and carries the click listener. It probably fills the screen, so the empty view still takes taps and the preview behind it shows through. That should be checked against the layout. I add no toast or text, because the file has no string resources to use and I don't want to hard-code any.

Here is how the outcomes change for callers. PinDialogFragment starts this activity and, presumably, reads the result. It still gets RESULT_OK with PIN_CODE on success, under the same key and with the same value. It still gets RESULT_CANCELED when the user backs out, since onBackPressed sets no result, and when permission is denied. It now also gets RESULT_CANCELED after three misses instead of after one. A failed recognition or a missing bitmap now leads to a retry, and eventually to RESULT_CANCELED, instead of leaving the screen open with no result.

Two examples. Take a 1000-row photo with "12 34 56" on a line at row 500. Today the band contains it, stripWhitespace gives "123456", findPinCandidates keeps it, and the activity returns 123456. With the new code the first pass finds the same value and the full-frame pass never runs, so nothing changes. Now take a photo with "PIN 48213907" at row 120 and nothing numeric in the band. Today the band yields "" and the activity finishes with RESULT_CANCELED. With the new code the first pass yields "" and scanFullFrame reads the whole image. The line becomes "PIN48213907", the candidate "48213907" has 8 digits, and the activity returns it with RESULT_OK.

There are edge cases around timing. A scan can still be running when the refresh listener or the back button finishes the activity. A later setResult or finish on a finishing activity has no effect, so a late listener is harmless. A third miss calls finish and returns before touching the view or the flag. The counter starts at 0 and only ever grows, so the comparison with MAX_SCAN_ATTEMPTS trips exactly on the third miss.

Tests should pin down the following. A PIN in the band is returned without a second pass. A PIN only outside the band is found by the full-frame pass. One and two misses leave the activity open with the photo cleared and taps enabled again. The third miss finishes with RESULT_CANCELED. A tap while a scan is in progress does not call takePicture. The counter is restored from a saved bundle. Robolectric can drive onCaptureClick and onScanMissed directly, and the recognizer can be faked at the Task level.

@@ -1,10 +1,13 @@
 /*
  * Reads a numeric PIN from a photo and returns it to the caller. Once camera permission is
- * granted, tapping the preview image takes a picture. onPictureTaken turns the picture into a
- * bitmap, scanBitmap runs text recognition on its center band, and returnPinResult finishes with
- * RESULT_OK and a PIN_CODE extra, or with RESULT_CANCELED. The camera is opened on create or
- * resume and closed on pause, and a RefreshController listener finishes the activity until
- * onDestroy clears it.
+ * granted, tapping the preview image takes a picture; further taps are ignored until that
+ * picture has been dealt with. onPictureTaken turns the picture into a bitmap and scanBitmap
+ * runs text recognition on its center band, falling back to the whole frame when the band holds
+ * no PIN. A PIN finishes the activity with RESULT_OK and a PIN_CODE extra. A picture that yields
+ * none counts as a missed attempt: the live preview comes back for another try, and after
+ * MAX_SCAN_ATTEMPTS misses the activity finishes with RESULT_CANCELED. The camera is opened on
+ * create or resume and closed on pause, and a RefreshController listener finishes the activity
+ * until onDestroy clears it.
  */
 package com.zallevex.smartify.ui;
 
@@ -28,6 +31,7 @@
 import com.zallevex.smartify.R;
 import com.zallevex.smartify.controllers.PreferenceController;
 import com.zallevex.smartify.controllers.RefreshController;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -50,6 +54,13 @@
     private CameraView cameraView;
     private final ActivityResultLauncher permissionLauncher;
 
+    // Pictures that may yield no PIN before the activity gives up with RESULT_CANCELED.
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    private static final String STATE_MISSED_SCANS = "MISSED_SCANS";
+    // True from the tap that takes a picture until that picture counts as a miss.
+    private boolean scanInProgress = false;
+    private int missedScans = 0;
+
     public ScanCodeActivity() {
         // Registered in the constructor because an activity result launcher has to be registered
         // before the activity is started.
@@ -71,6 +82,12 @@
     }
 
     private void onCaptureClick(View v){
+        // One picture at a time: a second tap while a shot is being scanned would start a second
+        // recognizer racing the first to set the result.
+        if (scanInProgress || !cameraView.isOpened()) {
+            return;
+        }
+        scanInProgress = true;
         cameraView.takePicture();
     }
 
@@ -81,19 +98,29 @@
         return text.replaceAll("\\s+","");
     }
 
-    private void returnPinResult(Text result){
-        String pin = findPin(result);
-        if(pin == null || pin.isEmpty()){
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
+    private void returnPinResult(@NonNull String pin){
         Intent ret = new Intent();
         ret.putExtra("PIN_CODE", pin);
         setResult(RESULT_OK, ret);
         finish();
     }
 
+    /**
+     * Counts a picture that gave no PIN. Below MAX_SCAN_ATTEMPTS the captured photo is cleared
+     * so the live preview shows again and the next tap takes a new picture; at the limit the
+     * activity finishes with RESULT_CANCELED.
+     */
+    private void onScanMissed(ImageView capturedPhoto){
+        missedScans++;
+        if (missedScans >= MAX_SCAN_ATTEMPTS) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        capturedPhoto.setImageBitmap(null);
+        scanInProgress = false;
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -101,23 +128,52 @@
     }
 
     /**
-     * The scanner is closed on every path: at once for a null bitmap, otherwise when the task
-     * completes, whether or not it succeeded. A null bitmap or a failed recognition leaves the
-     * activity open with no result set. The full photo is shown, but only the cropped band is
-     * scanned.
+     * Scans the center band first, since that is where the user aims, and falls back to the
+     * whole frame only when the band holds no PIN. The scanner is closed on every path: at once
+     * for a null bitmap, otherwise after the last recognition it runs. A null bitmap, a failed
+     * recognition or a frame with no PIN counts as a missed attempt. The full photo is shown
+     * while it is scanned.
      */
     private void scanBitmap(ImageView capturedPhoto, TextRecognizer scanner,Bitmap bitmap){
         if(bitmap == null){
             scanner.close();
+            onScanMissed(capturedPhoto);
             return;
         }
-        // Scan only the center 50%
         capturedPhoto.setImageBitmap(bitmap);
+        // Scan the center 50% first
         Task<Text> result = scanner.process(InputImage.fromBitmap(cropCenter(bitmap), 0));
         result.addOnSuccessListener(scanResult -> {
-            // Scan done
-            returnPinResult(scanResult);
+            String pin = findPin(scanResult);
+            if (pin != null && !pin.isEmpty()) {
+                scanner.close();
+                returnPinResult(pin);
+            } else {
+                // Nothing in the band; the scanner stays open for the full-frame pass.
+                scanFullFrame(capturedPhoto, scanner, bitmap);
+            }
         });
+        result.addOnFailureListener(e -> {
+            scanner.close();
+            onScanMissed(capturedPhoto);
+        });
+    }
+
+    /**
+     * Second pass over the uncropped bitmap, for a PIN that sits outside the center band. This
+     * pass closes the scanner when it completes, whether or not it succeeded.
+     */
+    private void scanFullFrame(ImageView capturedPhoto, TextRecognizer scanner, Bitmap bitmap){
+        Task<Text> result = scanner.process(InputImage.fromBitmap(bitmap, 0));
+        result.addOnSuccessListener(scanResult -> {
+            String pin = findPin(scanResult);
+            if (pin != null && !pin.isEmpty()) {
+                returnPinResult(pin);
+            } else {
+                onScanMissed(capturedPhoto);
+            }
+        });
+        result.addOnFailureListener(e -> onScanMissed(capturedPhoto));
         result.addOnCompleteListener(task -> scanner.close());
     }
 
@@ -133,6 +189,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Rotation on tablets recreates the activity; the misses so far still count.
+            missedScans = savedInstanceState.getInt(STATE_MISSED_SCANS, 0);
+        }
+
         setContentView(R.layout.activity_scan_code);
         cameraView = findViewById(R.id.camera_view);
         ImageView capturedPhoto = findViewById(R.id.captured_photo);
@@ -144,6 +205,12 @@
                 ScanCodeActivity.this.onPictureTaken(result, capturedPhoto);
             }
 
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                // A shot that never arrives must not leave the screen ignoring taps.
+                scanInProgress = false;
+            }
+
         });
 
         // Tapping the captured-photo view is what triggers the shot.
@@ -154,6 +221,12 @@
         // While this screen exists, a refresh request simply closes it; onDestroy removes the
         // listener.
         RefreshController.getInstance().setRefreshListener(this::finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSED_SCANS, missedScans);
     }
 
     @Override
@@ -261,13 +334,14 @@
             }
         }
 
-        // Returns an empty string, not null, when nothing matches; returnPinResult treats both as
-        // no PIN.
+        // Returns an empty string, not null, when nothing matches; scanBitmap and scanFullFrame
+        // treat both as no PIN.
         return "";
     }
 
     public void onPictureTaken(PictureResult result, ImageView capturedPhoto) {
-        // A new recognizer for each picture; scanBitmap is responsible for closing it.
+        // A new recognizer for each picture; scanBitmap, or scanFullFrame when it runs, is
+        // responsible for closing it.
         TextRecognizer scanner = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
         AnalyticsEvents.logScanPinCaptured(FirebaseAnalytics.getInstance(this));
         Size size = result.getSize();
